There is no way to clear all of a user's read-time records of one type in a single call. Today the only route is one delete per book id, and rows with a book id of zero or less are never reached because the book id lookup skips them. A single whole-type delete is wanted.

The only removal path by type and user today is `deleteRecords(type, bookId, userName)`. It deletes through `whereTypeAndBook`, which pins type, book id and user name. To clear everything a user has of one type, a caller would first call `getBookIds` and then delete book by book. That costs one statement per book. It also cannot be complete, because `getBookIds` only adds a book id when `bookId > 0`. Any row stored with a zero or negative book id would stay in the table for good.

I want an overload `deleteRecords(int type, String userName)` beside the existing one. It will work the same way: the type goes into the where clause as an integer, the user name is bound through `?`, exceptions are printed, and it returns the affected count, or 0 on failure. The where text comes from a new private `whereTypeAndUser(type)` helper, written in the same style as `whereTypeAndBook` and `whereTypeBookAndUserDate`. I considered passing a sentinel book id to the existing method, but that would change what current callers get. The upload listeners call it per book and must keep that exact behaviour. A separate overload is clearer, and Java resolves `(int, String)` and `(int, int, String)` without ambiguity.

Edge cases. A null user name passes a null bind argument, just as the per-book delete does. It ends in the catch block and returns 0, so both overloads behave alike. Other users' rows and other types stay untouched because the clause keeps both the type and user conditions. Nothing else in the class has to change. The readcount table is not affected, since the method uses `getTableName()`.

Take user "alice" with type 1 rows for book ids 7001, 7002 and 0. Today, `getBookIds(1, "alice")` gives {7001, 7002}. The two per-book deletes each return 1, and the book-0 row survives. With the new call, `deleteRecords(1, "alice")` returns 3, and `countRecords(1, 0, "alice")` afterwards is 0. A test should pin down three things: the count returned, that a type 2 row for "alice" survives, and that a type 1 row for another user survives.

@@ -240,6 +240,19 @@
 		}
 		return nReturn;
     }
+
+    /** 删除某使用者某类型所有书的阅读时间记录 **/
+    public int deleteRecords(int type, String userName) {
+    	int nReturn = 0;
+    	try {
+    		nReturn = getDataBase().delete(getTableName(),
+					whereTypeAndUser(type),
+					new String[] { userName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return nReturn;
+    }
 	
     private String whereTypeAndBook(int type,int bookId){
     	StringBuilder sb = new StringBuilder();
@@ -258,6 +271,13 @@
 				.append(" and ")
 				.append(FORMAT_DATE).append("=?");
 		return sb.toString();
+    }
+
+    private String whereTypeAndUser(int type){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(TYPE).append("=").append(type).append(" and ")
+    		.append(USER_NAME).append("=?");
+    	return sb.toString();
     }
     
     /**
